On the SMS code screen, a validation request with no fields and a validation result with no results are both accepted silently, although neither says anything about the entered code. Creating either event with an empty list should fail immediately with an IllegalArgumentException, and non-empty lists should work as before.

ValidationRequest and ValidationResult each wrap a list and accept any list, including an empty one. An empty requestList asks for no field to be checked, and an empty resultList reports on no field. The second case is the more awkward, because Kotlin's all returns true for an empty list. Any handler that asks whether all results are valid would therefore treat "nothing was checked" as "everything passed".

I want to enforce this in the events themselves, with a require in an init block. The view emits ValidationRequest directly and the middleware also builds one, so a check at each construction site would have to be repeated and could be forgotten. The init block also runs for copy, which covers that route to an empty list. Silently ignoring an empty list is not a good alternative, since the screen would then wait for a validation that never happens. Both events need the rule: a ValidationResult can be constructed independently, so guarding only the request would leave the misleading case open.

Today ValidationRequest(emptyList()) yields an ordinary event whose requestList has size 0. With the check it throws IllegalArgumentException, and the message names requestList. ValidationResult(emptyList()) behaves the same way for resultList. A list with one FieldValidationRequest gives the same event as now, because the check only reads the list. The constructor signatures stay the same, so existing calls still compile. The KDoc should state the new precondition and the exception.

The exception is a visible difference: thrown inside an Rx operator, it would arrive as a stream error. The existing producers probably always pass at least one field, but that still has to be checked, including that the validation step never returns an empty result for a non-empty request. Tests should pin down that both constructors reject an empty list, that copy with an empty list is rejected too, and that a single-element list is kept unchanged.

@@ -32,18 +32,30 @@
     /**
      * Request to validate fields.
      *
-     * @param requestList List of field validation requests.
+     * @param requestList List of field validation requests, must not be empty.
+     * @throws IllegalArgumentException if [requestList] is empty.
      */
     data class ValidationRequest(override val requestList: List<FieldValidationRequest>) : AuthSmsCodeEvent(),
-        ValidationRequestEvent
+        ValidationRequestEvent {
+
+        init {
+            require(requestList.isNotEmpty()) { "requestList must contain at least one field to validate" }
+        }
+    }
 
     /**
      * Event with the results of field validation.
      *
-     * @param resultList List of field validation results.
+     * @param resultList List of field validation results, must not be empty.
+     * @throws IllegalArgumentException if [resultList] is empty.
      */
     data class ValidationResult(override val resultList: List<FieldValidationResult>) : AuthSmsCodeEvent(),
-        ValidationResultEvent
+        ValidationResultEvent {
+
+        init {
+            require(resultList.isNotEmpty()) { "resultList must contain the result of at least one field" }
+        }
+    }
 
     /**
      * Carries a new placeholder state used to refresh the resend-code timer display.
